When a layer holding nested groups is replaced by the layers of those groups, its plain nodes all go to one fixed layer: first, last or middle, according to the layout style. Their edges play no part, so nodes with mostly outgoing edges can land in the first layer and drag those edges past the whole group. Please let whoever builds the router choose to have the plain nodes placed on the side most of their edges lead to, with the style deciding ties. They should stay together in one layer, and existing construction must behave as it does today.

The choice I want to change sits in the part of the layout where a layer is replaced by the merged layers of its nested groups. There `layerCount` is read from `groupLayout`, and a switch on `layoutStyle` turns it into `insertIndex`: 0 for 18, `layerCount - 1` for 34, `layerCount / 2` for 66, and 0 for anything else. The field's own comment says that this layer receives the layer's plain nodes. Nothing in the switch looks at the nodes themselves, so the same style gives the same answer whether they have edges on one side or the other.

That is harmless when the nested layout is one layer deep, because every branch then yields 0. It starts to cost something as the groups grow deeper. The plain nodes are pinned to one side of a tall block, and every edge leaving on the other side has to pass all the block's layers.

Take a nested layout of 3 layers, style 18, and one plain node with no incoming and two outgoing edges. Today `insertIndex` is 0, so both edges start at the top of the block and run past two further layers. With the new choice switched on, the balance is -2, the index becomes 2, and each of those edges is two layers shorter. Nothing gets longer, since there is no incoming edge to stretch.

The opposite case is style 34 with three incoming edges and one outgoing. Today the index is 2. The balance is +2, so the new choice gives 0: three edges lose two layers each and one gains two, which is four layers less in total.

These examples also show why I need no search over the candidate layers. Moving the plain nodes down by one layer lengthens every incoming edge by one and shortens every outgoing edge by one, so the total changes by the same amount at each step. A quantity that changes linearly has its minimum at an end, or is flat. So only the sign of incoming minus outgoing matters: positive means the first layer, negative the last, and zero means the edges have no opinion. In that last case the style keeps its say, which also covers plain nodes with no edges at all.

I considered deciding for each node separately. It would shorten a little more, because a node with only incoming edges and another with only outgoing edges could go to opposite ends. But the nodes shared a layer before the group layers were spliced in, and that may well be on purpose, since layer constraints are passed along before the layout starts. Splitting them could break such a wish without anyone noticing. It could also turn an edge between two plain nodes of that layer around, with its source pulled to the last layer and its target to the first. Summing over all of them and choosing one layer avoids both. An edge between two of these nodes is met once from each end, as +1 and -1, and cancels out.

Another way would be a new value for `layoutStyle`. I reject that because the byte is also passed to `i`, and I would have to check what it makes of a value it has never been given. It would also leave no style to fall back on when the edges balance. A separate boolean keeps the two questions apart: the style says where nodes go by default, and the flag says whether edges may overrule it.

The flag goes in at construction, next to the other final settings. The seven-argument constructor stays with its signature and passes false to the new one, so anything that builds the object today gets the same index as before. With the flag off, the new method goes straight to the switch, which returns the same values for 18, 34, 66 and every other byte. I fold 18 into the default branch, since both give 0.

One thing would distort the count if I ignored it. When `reorderEdges` is on, the layout adds a temporary edge for each edge whose ends lie in different groups, and the comment there describes it as a link at the level where both sides meet. A plain node with such an edge can therefore have both the real edge and its temporary twin. Suppose style 66, 3 layers, one edge coming in from another plain node and one going out to a node inside some group. The true balance is 0, so the style puts the node at index 1. Counting the twin would make it -1 and push the node to index 2, only because its neighbour happens to be in a group.

So I remember the temporary edges as they are created and skip them when counting. The set is created afresh next to `added` at the start of each run, so a second run does not carry over edges from the first. `added` itself stays the list it is now. I keep a separate hash set because I want a cheap membership test for every edge of every plain node, and `added` is only used here as something to append to and to walk through at the end.

For the count I walk `edges()` on each plain node and compare `target()` with the node. A self-loop has no length in terms of layers, so I skip it outright and do not depend on how often the cursor reports it. The count runs once per replaced layer, over the edges of its plain nodes only, so it adds little work, and none when the flag is off.

There is an assumption behind the sign: an edge's source lies in an earlier layer than its target. That is probably what the inner layering gives for ordinary edges, and I state it in the comment. An edge that runs against the flow, as in a cycle, counts for the wrong side. I accept that, because the choice is a majority, and one such edge only matters when the rest are nearly balanced. An edge between a plain node and a node of a nested group in the very same layer is the other doubtful case. Two joined nodes probably end up in one layer only when a constraint forces it, and then the fixed styles give no guarantee about its direction either.

The comment on `layoutStyle` says that it picks the layer for the plain nodes, which is no longer the whole truth once edges can overrule it, so I extend that sentence. The example about 3 layers moves along with the switch into the new method and still holds there.

A test should pin the two examples with the flag on, 18 with two outgoing edges giving the last layer and 34 with three in and one out giving the first. It should also cover a tie for each of 18, 34 and 66, a self-loop that changes nothing, and two plain nodes pulling different ways that still end up in one layer. One case needs `reorderEdges` on and a balanced node with a neighbour inside a group, to show that the temporary edge is not counted. Finally, the same graphs built through the seven-argument constructor should give the layers they give today.

@@ -10,7 +10,9 @@
 package y.G.Q.A;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import y.A.A_2;
 import y.A.F;
 import y.A.I;
@@ -51,9 +53,20 @@
    private final boolean labelEdges;
    /**
     * Passed to i and also picks which layer of a nested group layout receives the layer's plain
-    * nodes: 18 the first, 34 the last, 66 the middle, any other value the first.
+    * nodes: 18 the first, 34 the last, 66 the middle, any other value the first. With placeByEdges
+    * set, it picks that layer only when the edges of the plain nodes give no preference.
     */
    private final byte layoutStyle;
+   /**
+    * When true, the plain nodes of a layer that is replaced by nested group layers go to the first
+    * or the last of these layers, whichever makes their edges shorter in total.
+    */
+   private final boolean placeByEdges;
+   /**
+    * The temporary edges of the current run. Each one doubles a real edge, so they are left out
+    * when the edges of plain nodes are counted.
+    */
+   private Set<J> temporaryEdges;
    private UA groupLayouter;
    /**
     * Maps each redirected edge to its original target; outEdgeRecords maps each one to its
@@ -62,7 +75,14 @@
    private q inEdgeRecords;
    private q outEdgeRecords;
 
+   /**
+    * Leaves placeByEdges off, so layoutStyle alone places the plain nodes.
+    */
    GroupedEdgeRouter(d context, wA delegate, L nodeInfo, K selected, boolean reorderEdges, boolean labelEdges, byte layoutStyle) {
+      this(context, delegate, nodeInfo, selected, reorderEdges, labelEdges, layoutStyle, false);
+   }
+
+   GroupedEdgeRouter(d context, wA delegate, L nodeInfo, K selected, boolean reorderEdges, boolean labelEdges, byte layoutStyle, boolean placeByEdges) {
       this.context = context;
       this.inner = context.getLayerer();
       this.delegate = delegate;
@@ -71,6 +91,7 @@
       this.reorderEdges = reorderEdges;
       this.labelEdges = labelEdges;
       this.layoutStyle = layoutStyle;
+      this.placeByEdges = placeByEdges;
    }
 
    public void ā(mA graph, t levels, l labeler) {
@@ -84,6 +105,7 @@
          }
       });
       A_2 added = new A_2();
+      this.temporaryEdges = new HashSet<J>();
       // For each edge for which grouping.ā is false, adds a temporary edge between the two
       // endpoints' nodes below their deepest shared chain entry, so the inner run sees the
       // cross-group link at the level where both sides meet.
@@ -124,7 +146,9 @@
                V oldEdgeSource = p > 0 ? (V)first.get(p - 1) : grouping.ā();
                V newEdgeSource = grouping.Ă(sourceNode, oldEdgeSource);
                V newEdgeTarget = grouping.Ă(targetNode, oldEdgeSource);
-               added.add(graph.ā(newEdgeSource, newEdgeTarget));
+               J temporaryEdge = graph.ā(newEdgeSource, newEdgeTarget);
+               added.add(temporaryEdge);
+               this.temporaryEdges.add(temporaryEdge);
             }
 
             edgeItr.Ă();
@@ -344,22 +368,7 @@
 
          // the layer is replaced by the layers of the nested group layouts
          int layerCount = groupLayout.Ă();
-         int insertIndex;
-         switch (this.layoutStyle) {
-            case 18:
-               insertIndex = 0;
-               break;
-            case 34:
-               // For a groupLayout of 3 layers, style 34 gives index 2, style 66 gives 3 / 2 = 1,
-               // and style 18 gives 0.
-               insertIndex = layerCount - 1;
-               break;
-            case 66:
-               insertIndex = layerCount / 2;
-               break;
-            default:
-               insertIndex = 0;
-         }
+         int insertIndex = this.findInsertIndex(modifiedNodes, layerCount);
 
          it = modifiedNodes.Ƙ();
 
@@ -389,6 +398,70 @@
          currentIndex = groupStartIndex;
       }
 
+   }
+
+   /**
+    * Picks the nested group layer that receives the plain nodes of the replaced layer. Moving them
+    * down by one layer lengthens each incoming edge and shortens each outgoing one, so the total
+    * length is smallest in the first or the last layer. All plain nodes go to the same layer, so
+    * nodes that shared a layer still do. layoutStyle decides when placeByEdges is off or when both
+    * directions weigh the same.
+    */
+   private int findInsertIndex(W plainNodes, int layerCount) {
+      if (this.placeByEdges) {
+         int balance = this.countEdgeBalance(plainNodes);
+         if (balance > 0) {
+            return 0;
+         }
+
+         if (balance < 0) {
+            return layerCount - 1;
+         }
+      }
+
+      switch (this.layoutStyle) {
+         case 34:
+            // For a groupLayout of 3 layers, style 34 gives index 2, style 66 gives 3 / 2 = 1,
+            // and style 18 gives 0.
+            return layerCount - 1;
+         case 66:
+            return layerCount / 2;
+         case 18:
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Number of incoming minus number of outgoing edges over all given nodes, on the assumption
+    * that an edge's source lies in an earlier layer than its target. An edge between two of the
+    * nodes is met from both ends and cancels out. Self-loops and temporary edges do not count.
+    */
+   private int countEdgeBalance(W plainNodes) {
+      int balance = 0;
+      F it = plainNodes.Ƙ();
+
+      while(it.ă()) {
+         V node = it.ĉ();
+         X eit = node.edges();
+
+         while(eit.ă()) {
+            J edge = eit.ċ();
+            if (edge.source() != edge.target() && !this.temporaryEdges.contains(edge)) {
+               if (edge.target() == node) {
+                  ++balance;
+               } else {
+                  --balance;
+               }
+            }
+
+            eit.Ă();
+         }
+
+         it.Ă();
+      }
+
+      return balance;
    }
 
    /**
